The reactive preference reads and writes fail or come up empty without leaving any trace. Several cases give no clue to what happened:

- A write whose commit to disk fails still reports the value as stored.
- A read of a missing key just completes.
- A read of a key stored with the wrong type throws without naming the key.
- A change listener silently drops the notification that the whole file was cleared.

When a setting "does not stick" or a screen never gets a value, there is nothing in the log to follow. I want each of these cases visible in the log, naming the key involved, without changing what subscribers receive.

Each helper in this wrapper is a body for an observable emitter, and each handles its unhappy path quietly.

- `emitValue` looks the key up in `getAll()` and, when the result is null, only calls `onComplete`. A subscriber sees an empty stream and cannot tell a missing key from a bug upstream.
- `subscribeKeyPair` does the same when `getString` returns null, which happens when nothing is stored and `defaultValue` is itself null.
- `putBoolean` calls `commit()` and throws away its boolean result. It then emits `value` as if it had been persisted.
- The change listener in `subscribeToChanges` ignores a null key. On newer platform versions that is probably what arrives after `clear()`.

There is also a sharper case. `getString` and `getInt` throw `ClassCastException` when the key holds another type. The exception goes to the subscriber's error path, but the message from the platform does not say which key was asked for. The callers hand in keys they were given themselves, so the key is the one fact that matters and the one that is lost.

I want to add logging with `android.util.Log` under a single private `TAG`, since the file already depends on the Android platform. I do not want to change any result. That rules out the tempting alternatives the code suggests.

- Turning a failed commit into `onError` would change what the `putBoolean` callers get. Today they always receive `value` and then completion.
- Emitting a marker for the null key on clear would push a non-String, or an invented String, into a stream whose consumers expect real keys.
- Swallowing the `ClassCastException` and emitting the default would hide a real type mismatch.

So each case keeps its behaviour and only gains a log line. The cast failures are caught, logged with the key, and rethrown as the same exception object, so the error the subscriber sees is identical.

For levels, I use `Log.d` for the expected-but-notable cases and `Log.w` for the ones that indicate a problem:

- `Log.d` for a missing key in `emitValue`, a null result in `subscribeKeyPair`, a cleared file in the listener, and registering and unregistering the listener.
- `Log.w` for a failed commit and for a type mismatch.

The warning for the type mismatch carries the throwable, so the stack trace lands in the log too. Registration and unregistration are worth a debug line each. A leaked or never-disposed subscription then shows up as a register without a matching unregister.

Some details need care in the write path and the listener:

- `commit()` becomes `boolean committed` and the warning is guarded by `!committed`. The editor chain is unchanged and still runs synchronously before `onNext`.
- The cancellable turns from an expression lambda into a block, so it can unregister and then log. Unregistering still happens first, exactly once per dispose.
- In `subscribeKeyIndex`, the read moves into a local `int value` before `onNext`. Because the emitter is raw, `onNext` still receives a boxed Integer, as it did when the call was inlined.

Two examples show the effect.

- `putBoolean(wrapper, "flag", true, emitter)` where the disk write fails. Today the subscriber gets `true` and completion, and the log is empty. With the change the subscriber still gets `true` and completion, and a warning names "flag" and says the value may not be stored.
- `subscribeKeyPair` for a key holding an int. Today the subscriber gets a `ClassCastException` with no key. With the change it gets the very same exception, and the log first records that this key is not a string.

No call site needs to change. Every signature stays as it is, and callers pass the same arguments and get the same emissions.

A test would pin down three things:

- A failing commit still emits the value and completes.
- A wrong-typed key still reaches `onError` with a `ClassCastException`.
- Disposing the changes observable still unregisters the listener.

Local JVM tests would need the platform log stubbed or a runner that provides it.

@@ -1,6 +1,7 @@
 package com.fenrevia.noz_shz.component.module.sharedpreferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import io.reactivex.ObservableEmitter;
 
@@ -9,6 +10,8 @@
  * as they change.
  */
 public class SharedPreferencesWrapper {
+
+    private static final String TAG = "SharedPreferencesWrapper";
 
     public final SharedPreferences preferences;
 
@@ -23,6 +26,8 @@
         Object value = wrapper.preferences.getAll().get(key);
         if (value != null) {
             emitter.onNext(value);
+        } else {
+            Log.d(TAG, "emitValue: no stored value for key " + key);
         }
         emitter.onComplete();
     }
@@ -31,9 +36,17 @@
      * Emits the stored string of key, or defaultValue when there is none, then completes.
      */
     public static void subscribeKeyPair(SharedPreferencesWrapper wrapper, String key, String defaultValue, ObservableEmitter emitter) {
-        String value = wrapper.preferences.getString(key, defaultValue);
+        String value;
+        try {
+            value = wrapper.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "subscribeKeyPair: stored value of key " + key + " is not a string", e);
+            throw e;
+        }
         if (value != null) {
             emitter.onNext(value);
+        } else {
+            Log.d(TAG, "subscribeKeyPair: no stored value and no default for key " + key);
         }
         emitter.onComplete();
     }
@@ -42,7 +55,14 @@
      * Emits the stored int of key, or defaultValue when there is none, then completes.
      */
     public static void subscribeKeyIndex(SharedPreferencesWrapper wrapper, String key, int defaultValue, ObservableEmitter emitter) {
-        emitter.onNext(wrapper.preferences.getInt(key, defaultValue));
+        int value;
+        try {
+            value = wrapper.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "subscribeKeyIndex: stored value of key " + key + " is not an int", e);
+            throw e;
+        }
+        emitter.onNext(value);
         emitter.onComplete();
     }
 
@@ -50,7 +70,10 @@
      * Stores value under key, emits it, then completes.
      */
     public static void putBoolean(SharedPreferencesWrapper wrapper, String key, boolean value, ObservableEmitter emitter) {
-        wrapper.preferences.edit().putBoolean(key, value).commit();
+        boolean committed = wrapper.preferences.edit().putBoolean(key, value).commit();
+        if (!committed) {
+            Log.w(TAG, "putBoolean: commit failed for key " + key + ", value " + value + " may not be stored");
+        }
         emitter.onNext(value);
         emitter.onComplete();
     }
@@ -62,9 +85,15 @@
         SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
             if (key != null) {
                 emitter.onNext(key);
+            } else {
+                Log.d(TAG, "subscribeToChanges: change without key, preferences were probably cleared");
             }
         };
         wrapper.preferences.registerOnSharedPreferenceChangeListener(listener);
-        emitter.setCancellable(() -> wrapper.preferences.unregisterOnSharedPreferenceChangeListener(listener));
+        Log.d(TAG, "subscribeToChanges: listener registered");
+        emitter.setCancellable(() -> {
+            wrapper.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            Log.d(TAG, "subscribeToChanges: listener unregistered");
+        });
     }
 }
